When a Facebook dialog finishes and the web view lands on its "return/close" page, the browser is meant to step back to the page the user came from. It does not. The history walk never looks at the history entries themselves. It always walks to the oldest entry, even when that entry is another Facebook page. When there is no earlier non-Facebook page at all, the user is stranded on a Facebook screen.

Wanted: after a Facebook close, return to the most recent page outside the Facebook flow. If history holds no such page, close the browser screen instead of leaving the user on Facebook.

The close handling starts in onPageFinished. Once the finished URL holds "facebook.com/dialog/return/close" and its redirect target mentions facebook, the method copies the back/forward list. It then walks from size - 2 down to 0 and counts one step per index visited. Inside the loop it logs the history item's URL, but the value it tests is UrlRedirectHelper.getRedirectUrl(url). Here url is the finished close page, not item.getUrl(). That value was already found to be non-empty and to contain "facebook" before the loop began. So the continue fires on every non-null item, the break is never reached, and step always ends at size - 1. The walk never chooses a page. It always jumps to index 0.

Take a history of four entries: index 0 a Facebook home page, index 1 a shop page on some other site, index 2 a Facebook login page, and index 3 the close page. Today the loop visits 2, 1 and 0 and ends with step 3, so goBackOrForward(-3) lands on index 0, which is Facebook. The page the user actually came from, index 1, is passed over. With a single history entry the loop never runs, step stays 0, and goBack() is called. With nothing to go back to, the user stays on the close page.

The feature I want has two parts. First, the walk should stop at the most recent entry that is not part of the Facebook flow and go back exactly that far. Second, when no such entry exists, the browser should close. A Facebook page, or the bare close page, is never a sensible place to leave someone. Closing is the natural end of a flow that opened the browser straight onto Facebook.

To decide whether an entry is part of the flow, I add a small helper that judges one history URL. An empty URL counts as part of the flow, so the walk steps over it, as it steps over null items today. Otherwise the helper asks UrlRedirectHelper.getRedirectUrl for the entry's target. This is the same redirect-based judgement the outer check already makes for the close page. For ordinary pages, getRedirectUrl probably returns nothing. If its result were required to be non-empty, as the current loop condition would require, the walk would skip every normal page and always close the browser. So when the target is empty, the helper falls back to the entry's own address. The flow test is then whether that string, lower-cased with Locale.US, contains "facebook". Locale.US matches the outer check. The loop's bare toLowerCase() could behave oddly under a Turkish default locale.

I also considered keeping the step counter and only correcting which URL the loop tests. Counting visits hides which index was chosen, though, and it cannot tell "found something at index 0" apart from "ran out of entries". Both end with step equal to size - 1. The new loop records the chosen index, starting at -1, and derives the distance as size - 1 - target. A target of -1 gives a distance of 0, and that is the signal to close. The log line keeps its "onPageFinished: step:" text and now reports that distance. The comment above the loop described the old counting, including the goBackOrForward(-3) example, so it has to be rewritten. The same goes for the comment on the single-entry goBack() branch, the method comment and the file header, which only speak of moving back through history.

Closing uses the same browser.context that shouldOverrideUrlLoading already casts to Activity. I guard it with an instanceof check before calling finish(), so a non-Activity context simply does nothing here. All of this still runs inside the existing try/catch, which swallows exceptions as before. The entry condition on the close path and its redirect target does not change, so pages that are not Facebook close pages are unaffected. ActivityBrowser builds this client with new BrowserWebViewClient(this), and neither that call nor any member it reaches changes.

With the new lines, the four-entry example goes like this. Index 2 is skipped as Facebook, and index 1 is outside the flow, so target is 1, the distance is 2, and goBackOrForward(-2) lands on the shop page. If index 1 were also a Facebook page, the walk would end with target -1 and the activity would finish. A single-entry history now also finishes the activity instead of calling a goBack() that cannot move. A caller can notice that, and the task says so.

There are a few edge cases. A null item is still skipped without being chosen, as before. A history of size 0 still does nothing, because the size > 0 guard stays. A history entry whose own address has no "facebook" in it but redirects to Facebook counts as part of the flow, which matches how the close page itself is judged.

A test should pin down four things: the distance chosen when a non-Facebook entry sits between Facebook entries; that finish() is called when every earlier entry is Facebook or the list has one entry; that an entry with an empty redirect target but a plain address is treated as a return point; and that a URL without the close path leaves history untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an ActivityBrowser's web view to its swipe-refresh spinner and URL routing. Page start
  * turns the spinner on and page finish turns it off, then checks whether a Facebook dialog just
- * closed and, if so, moves back through history. Both URL-loading overloads pass the URL to
+ * closed and, if so, moves back to the page that preceded the Facebook flow, or closes the
+ * browser when history holds no such page. Both URL-loading overloads pass the URL to
  * UrlRedirectHelper, whose return value decides whether the web view loads it.
  */
 package org.ellalor.activity;
@@ -62,7 +63,8 @@
         return UrlRedirectHelper.handleUrl((Activity)browser.context,url);
     }
 
-    // When a Facebook dialog closes, steps back through the history.
+    // When a Facebook dialog closes, returns to the last page before the Facebook flow started,
+    // or closes the browser when every earlier history entry belongs to that flow.
     private void handleFacebookClose(String url) {
         // Only a finished page whose URL holds the Facebook close path is handled, and only when
         // its redirect target also mentions facebook.
@@ -74,32 +76,31 @@
                     if (list != null) {
                         int size = list.getSize();
                         if (size > 0) {
-                            // Walks back from the entry before the current one, adding one step
-                            // per index visited; the loop stops at a non-null entry whose redirect
-                            // check is neither empty nor facebook, otherwise it runs to index 0.
-                            // With 4 entries it visits 2, 1, 0, so step can reach 3 and
-                            // goBackOrForward(-3) is used.
-                            int step = 0;
+                            // Walks back from the entry before the current one and stops at the
+                            // first non-null entry that lies outside the Facebook flow. With 4
+                            // entries where only index 1 is outside the flow, it visits 2 and 1,
+                            // stops there, and goBackOrForward(-2) is used.
+                            int target = -1;
                             for (int i = size - 2; i >= 0; i--) {
                                 WebHistoryItem item = list.getItemAtIndex(i);
-                                step++;
                                 if (item != null) {
                                     Log.d("ExportedWebView", "onPageFinished: historyUrl:" + item.getUrl() + ",i:" + i);
-                                    redirectUrl = UrlRedirectHelper.getRedirectUrl(url);
-                                    if (TextUtils.isEmpty(redirectUrl) || redirectUrl.toLowerCase().contains("facebook")) {
+                                    if (isFacebookFlowUrl(item.getUrl())) {
                                         continue;
                                     }
+                                    target = i;
                                     break;
                                 }
-
                             }
+                            int step = target >= 0 ? size - 1 - target : 0;
                             Log.d("ExportedWebView", "onPageFinished: step:" + step);
-                            // With a single history entry the loop never runs, step stays 0, and a
-                            // plain goBack is used instead.
+                            // With a single history entry, or when every earlier entry belongs to
+                            // the Facebook flow, there is no page to return to, so the browser is
+                            // closed instead of landing on another Facebook page.
                             if (step > 0) {
                                 browser.webView.goBackOrForward(-step);
                             } else {
-                                browser.webView.goBack();
+                                closeBrowser();
                             }
                         }
                     }
@@ -108,4 +109,24 @@
             }
         }
     }
+
+    // A history entry belongs to the Facebook flow when its redirect target, or its own address
+    // when it carries none, mentions facebook. An entry without an address counts as part of it.
+    private boolean isFacebookFlowUrl(String historyUrl) {
+        if (TextUtils.isEmpty(historyUrl)) {
+            return true;
+        }
+        String target = UrlRedirectHelper.getRedirectUrl(historyUrl);
+        if (TextUtils.isEmpty(target)) {
+            target = historyUrl;
+        }
+        return target.toLowerCase(Locale.US).contains("facebook");
+    }
+
+    // Finishes the hosting activity when a Facebook flow leaves nothing to go back to.
+    private void closeBrowser() {
+        if (browser.context instanceof Activity) {
+            ((Activity) browser.context).finish();
+        }
+    }
 }
